The tests for what a guest may do on the main screen leave gaps. Confirming the sign-in prompt is tried only from the toolbar picture, and that check can pass on a prompt left over from an earlier tap. Feedback is said to need no account but is never opened. Nothing looks at the main screen after logout. I want both answers to the prompt covered for every guarded drawer item and the picture, each from a prompt that tap really raised. Feedback, settings and the bottom bar should be shown not to ask, and logout to leave a guest's drawer.

The guest test walks five drawer items, from nav_saved_news to nav_my_account. For each it checks that nothing was started, that the latest dialog is showing, and that dialog_signin_cancel closes it. It then clicks profile_image once, takes the latest dialog again and clicks dialog_signin_confirm, expecting LoginActivity. So cancel is covered for the drawer only and confirm for the picture only. Neither entry point has both answers.

The picture check has a sharper weakness. It reads ShadowDialog.getLatestDialog() and goes straight to the confirm button, without asking whether the dialog is showing. Robolectric keeps the latest dialog after it is dismissed, and by then the loop has shown and dismissed five. If the picture stopped prompting altogether, the test would pick up the dismissed prompt from nav_my_account instead.

With values: after the loop five dialogs have been shown and the fifth is the latest. Suppose the tap on profile_image does nothing. Under the present lines the fifth prompt is found, its confirm button is clicked, its listener most likely still runs, and LoginActivity is started, so the test passes. That is a green result for a picture that no longer responds.

Checking isShowing() there would fix that one case, but not the general one. I want to run confirm from the drawer as well, and the present lines never say whether confirm closes the prompt. If it stays open, a later tap that shows nothing would still find a showing dialog. The question to answer is whether this tap raised a prompt, not whether some prompt is up.

ShadowDialog.getShownDialogs() answers it, since it gains an entry for every show call. I take its size, run the tap, and require exactly one more. In the broken-picture case the size is 5 before and 5 after, where 6 is expected, so the test fails at the right place. Comparing dialog objects before and after was the alternative, but it would wrongly fail if the screen reused one dialog object; the count does not depend on that.

Because the count has to be read before the tap, the check must own the tap. So assertAsksToSignIn takes the tap as a Runnable, along with the screen and the answer. It keeps what the loop already asserted: nothing started, the prompt showing, and cancel closing it. After a cancel it also requires that no screen was started, and after a confirm that the next started screen is LoginActivity.

The answer is a small enum, PromptAnswer, whose constants carry the button id they tap. A boolean would be shorter, but a call ending in true says nothing about which button was meant, and this file reads its calls as sentences. Two separate helpers would repeat the whole first half, which is exactly the part that must not drift apart.

The five guarded items move into one array, SIGN_IN_ITEMS, so that the cancel loop and the confirm loop cannot cover different sets. I keep the list as it stands. Other drawer entries may prompt too, but the test's name speaks of where the code asks, and whether each remaining entry asks still has to be checked before it is pinned here.

For confirm I write a separate test that opens a new main screen for every item. A guest who confirms has left for sign-in, and I don't want the second item to depend on what confirm does to the screen underneath. For nav_saved_news the count goes from 0 to 1 and the intent read next must be LoginActivity; for nav_latest_episodes it goes from 1 to 2 and the same holds. Today neither item's confirm button is clicked at all. Since open() records each controller, the additional screens are cleaned up like any other.

The picture gets both answers on one screen, cancel first and then confirm. That order also shows that a cancelled prompt does not silence the picture, because the second tap has to raise a prompt of its own. After the drawer loop the count runs from 5 to 6 and then to 7.

The comment at the end of the guest test says settings and feedback need no account, yet only nav_settings is opened. I add nav_feedback, which should start FeedbackActivity. I also hold the number of shown dialogs steady across the two taps, so the count of 7 must still be 7 afterwards. Without that, a screen that opened and prompted at once would satisfy the comment only by half.

The bottom bar test opens its screens without creating an account, so it already runs as a guest. It is worth pinning that no prompt appears there, because nav_characters is guarded in the drawer while the bar opens CharactersActivity directly. Nothing in that test should show a dialog, so a null latest dialog after each click says it plainly. It is a statement of present behaviour, and I don't mean to judge whether the two routes ought to agree.

Logout is the other way to become a guest. The present test stops at the cleared session, the intent, the finishing screen and the toast. I open the main screen once more after those checks and expect nav_my_account and nav_logout to be hidden, and the account item to ask for sign-in. The toast has to be read before the new screen opens, so the additions go last. The two visibility checks already exist in the guest test, so I share them as assertGuestDrawer instead of copying them.

None of the existing checks goes away: every condition in the old loop lives in the helper, and the picture's confirm still has to reach LoginActivity. The one assumption I lean on is that the drawer and the picture use the same prompt layout. The shared dialog_signin_ prefix on both buttons makes that very probable, and a differing layout would surface as a failure rather than a silent pass. The class comment also gains a sentence on how guests are covered, since it describes accounts and says nothing about running without one.

@@ -6,7 +6,8 @@
  * TestServer.newUser or signIn, and server data is changed directly on the store while holding its
  * lock. Loaded data arrives asynchronously, so those assertions wait first through await or
  * settle. getNextStartedActivity removes the intent it returns, so each call reads the next screen
- * started.
+ * started. A test that opens the screen without an account runs as a guest, whose sign-in prompt
+ * is checked and answered through assertAsksToSignIn.
  */
 package com.normevan.app.Activities;
 
@@ -70,6 +71,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Drawer items that ask a guest to sign in; both answers to the prompt are tried on each. */
+    private static final int[] SIGN_IN_ITEMS = {R.id.nav_saved_news, R.id.nav_latest_episodes,
+            R.id.nav_anime_watching, R.id.nav_characters, R.id.nav_my_account};
 
     private Context app;
     /**
@@ -325,30 +330,35 @@
     @Test
     public void guestsAreAskedToSignInWhereTheCodeAsks() {
         MainActivity main = open();
-        Menu menu = navigation(main).getMenu();
-        assertFalse(menu.findItem(R.id.nav_my_account).isVisible());
-        assertFalse(menu.findItem(R.id.nav_logout).isVisible());
+        assertGuestDrawer(main);
 
         // For a guest, each of these items starts nothing and shows a sign-in prompt that cancel
         // closes.
-        for (int item : new int[]{R.id.nav_saved_news, R.id.nav_latest_episodes, R.id.nav_anime_watching,
-                R.id.nav_characters, R.id.nav_my_account}) {
-            menu.performIdentifierAction(item, 0);
-            assertNull(shadowOf(main).getNextStartedActivity());
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue(prompt.isShowing());
-            prompt.findViewById(R.id.dialog_signin_cancel).performClick();
-            assertFalse(prompt.isShowing());
-        }
-        // Tapping the toolbar profile picture as a guest also prompts, and confirm opens
-        // LoginActivity.
-        main.findViewById(R.id.profile_image).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.dialog_signin_confirm).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // Settings and feedback need no account.
+        for (int item : SIGN_IN_ITEMS) {
+            assertAsksToSignIn(main, () -> navigation(main).getMenu().performIdentifierAction(item, 0),
+                    PromptAnswer.CANCEL);
+        }
+        // Tapping the toolbar profile picture as a guest also prompts, and prompts again after a
+        // cancel.
+        View picture = main.findViewById(R.id.profile_image);
+        assertAsksToSignIn(main, picture::performClick, PromptAnswer.CANCEL);
+        assertAsksToSignIn(main, picture::performClick, PromptAnswer.CONFIRM);
+
+        // Settings and feedback need no account, so opening them shows no further prompt.
+        int shown = ShadowDialog.getShownDialogs().size();
         assertStarts(main, R.id.nav_settings, SettingsActivity.class);
+        assertStarts(main, R.id.nav_feedback, FeedbackActivity.class);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void confirmingTheSignInPromptOpensSignInFromEachDrawerItem() {
+        for (int item : SIGN_IN_ITEMS) {
+            // Confirming leaves for the sign-in screen, so each item gets a new main screen.
+            MainActivity main = open();
+            assertAsksToSignIn(main, () -> navigation(main).getMenu().performIdentifierAction(item, 0),
+                    PromptAnswer.CONFIRM);
+        }
     }
 
     @Test
@@ -363,6 +373,9 @@
             // button to click.
             bar.findViewById(items[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // This runs as a guest: unlike the drawer's characters item, the bar never asks to
+            // sign in.
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
@@ -454,6 +467,12 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(main.isFinishing());
         assertEquals("تم تسجيل الخروج", ShadowToast.getTextOfLatestToast());
+
+        // The next main screen is a guest's: the account items are hidden and the account asks.
+        MainActivity guest = open();
+        assertGuestDrawer(guest);
+        assertAsksToSignIn(guest, () -> navigation(guest).getMenu().performIdentifierAction(R.id.nav_my_account, 0),
+                PromptAnswer.CANCEL);
     }
 
     @Test
@@ -503,6 +522,49 @@
         Intent intent = tap(main, item);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return new IntentCheck(intent);
+    }
+
+    private static void assertGuestDrawer(MainActivity main) {
+        Menu menu = navigation(main).getMenu();
+        assertFalse(menu.findItem(R.id.nav_my_account).isVisible());
+        assertFalse(menu.findItem(R.id.nav_logout).isVisible());
+    }
+
+    /** What a guest taps in the sign-in prompt. */
+    private enum PromptAnswer {
+        CANCEL(R.id.dialog_signin_cancel),
+        CONFIRM(R.id.dialog_signin_confirm);
+
+        private final int button;
+
+        PromptAnswer(int button) {
+            this.button = button;
+        }
+    }
+
+    /**
+     * Runs the tap, expects it to raise the sign-in prompt and start nothing, then gives the
+     * answer and checks where it leads.
+     */
+    private static void assertAsksToSignIn(MainActivity main, Runnable tap, PromptAnswer answer) {
+        // The latest dialog stays the latest after it is dismissed, so the number of dialogs shown
+        // is what tells that this tap raised one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        prompt.findViewById(answer.button).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (answer == PromptAnswer.CONFIRM) {
+            assertNotNull(next);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        } else {
+            assertFalse(prompt.isShowing());
+            assertNull(next);
+        }
     }
 
     private static final class IntentCheck {
